A ball record passes missing values straight through. When the feed leaves out a field, the getter returns null, and the ball-by-ball list joins these values into its text. A ball with a score but no wicket count then reads "45/null", and a ball with no session values reads "null - null". A missing field in a ball record should read as empty, whether it arrives through the constructor or a setter, so that screens never print the word "null". Values that are present must stay exactly as they are.

Today the class is a plain holder. The constructor copies its ten String arguments into the fields unchanged, and each setter does the same for its one field. The header comment says so outright: nothing is checked, and each getter returns what was stored, null included. The rest of the program relies on that. The ball adapter builds display text by concatenation, for example getScore() + "/" + getWicket() and getSession_1() + " - " + getSession_2(). In Java, concatenating a null String gives the four letters "null", so a record with score "45" and wicket null shows "45/null". One with both session values null shows "null - null". Single-value views such as the over or favourite team get null passed to setText, which shows nothing. So the same missing value looks different depending on which view it lands in.

The cause sits in this class. It is the one place that defines what a ball record holds, and it allows a state that no view can show sensibly. Records are probably built from parsed feed data in the detail fragments, so any field the feed omits or sends as JSON null probably reaches the constructor as null. I want the record itself to say that a missing field is an empty string. Then every reader gets the same answer without repeating the fix.

I could fix this in the adapter, by wrapping each getter call there. That only mends one screen. The list kept in the other fragment and any later reader would still get null. I could instead normalise inside the getters. That would leave null in the fields, and the class comment says that classes in the model package can read those package-access fields directly. They would then see a different value from the getter for the same record. Normalising on the way in keeps the stored value and the returned value the same for everyone who goes through the constructor or a setter. So I convert at the constructor and at each setter, through one small private static helper that maps null to "" and returns anything else untouched.

Why an empty string and not a placeholder such as "-"? An empty string is the neutral meaning of "no value" for a String field. It needs no decision about how a given screen wants to mark absence. It also leaves the separators the adapter adds, like "/" and " - ", in place. With it, the score example becomes "45/" and the session example becomes " - ". Both are honest about the gap without inventing data. A screen that wants a dash can still test for emptiness itself.

Edge cases. A value that is already an empty string stays empty. Whitespace is kept as given, so " 4 " stays " 4 ". A literal string that happens to spell "null" is real data from the source and is not touched. The constructor's argument order and its signature stay as they are, so the existing call in the second fragment still compiles and fills the same fields. One gap remains by design: code in the same package that assigns a field directly, rather than through a setter, skips the helper and can still store null. I will say so in the header comment, not hide it.

The comments need to change with the code. The header comment's claim that getters return null included stops being true, so I rewrite that sentence. It will say that nulls are stored as empty strings and that only direct field assignment gets around this. The constructor's Javadoc gets a sentence saying that a null argument is stored as an empty string.

A test should build a record with every argument null and check that all ten getters return "". It should call each setter with null and check that the matching getter returns "". It should also pass ordinary values, including "", " 4 " and "null", and check that each comes back unchanged. A test at the display level would confirm that a record with score "45" and wicket null renders "45/" rather than "45/null".

Nothing else in the class changes. The getters keep their bodies, the field declarations keep their package access, and every caller that passes non-null values today gets exactly the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one ball's record as ten strings: over, score, two session values, two rates, the
  * favourite team, created, wicket and ballscore. Values are set through the constructor and read
- * or replaced through plain getters and setters. Nothing is parsed or checked, so each getter
- * returns exactly what was stored, null included. The fields have package access, so other classes
- * in the model package can read them directly without the getters.
+ * or replaced through plain getters and setters. A null value is stored as an empty string;
+ * nothing else is parsed or checked, so each getter returns what was stored and never null.
+ * The fields have package access, so other classes in the model package can read them directly
+ * without the getters. Code that assigns a field directly skips this and can still store null.
  */
 package com.velmelio.ipl2021.model;
 
@@ -12,19 +13,28 @@
 
     /**
      * The argument order follows the field declarations. Because all ten are String, two swapped
-     * arguments still compile and land in the wrong fields.
+     * arguments still compile and land in the wrong fields. A null argument is stored as an
+     * empty string.
      */
     public Ball_By_Ball_Model(String over, String score, String session_1, String session_2, String rate_1, String rate_2, String favorite_team, String created, String wicket, String ballscore) {
-        this.over = over;
-        this.score = score;
-        this.session_1 = session_1;
-        this.session_2 = session_2;
-        this.rate_1 = rate_1;
-        this.rate_2 = rate_2;
-        this.favorite_team = favorite_team;
-        this.created = created;
-        this.wicket = wicket;
-        this.ballscore = ballscore;
+        this.over = orEmpty(over);
+        this.score = orEmpty(score);
+        this.session_1 = orEmpty(session_1);
+        this.session_2 = orEmpty(session_2);
+        this.rate_1 = orEmpty(rate_1);
+        this.rate_2 = orEmpty(rate_2);
+        this.favorite_team = orEmpty(favorite_team);
+        this.created = orEmpty(created);
+        this.wicket = orEmpty(wicket);
+        this.ballscore = orEmpty(ballscore);
+    }
+
+    /**
+     * Stores a missing value as an empty string, so that no getter hands null to a caller that
+     * joins the values into display text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getBallscore() {
@@ -68,42 +78,42 @@
     }
 
     public void setBallscore(String ballscore) {
-        this.ballscore = ballscore;
+        this.ballscore = orEmpty(ballscore);
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        this.created = orEmpty(created);
     }
 
     public void setFavorite_team(String favorite_team) {
-        this.favorite_team = favorite_team;
+        this.favorite_team = orEmpty(favorite_team);
     }
 
     public void setOver(String over) {
-        this.over = over;
+        this.over = orEmpty(over);
     }
 
     public void setRate_1(String rate_1) {
-        this.rate_1 = rate_1;
+        this.rate_1 = orEmpty(rate_1);
     }
 
     public void setRate_2(String rate_2) {
-        this.rate_2 = rate_2;
+        this.rate_2 = orEmpty(rate_2);
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = orEmpty(score);
     }
 
     public void setSession_1(String session_1) {
-        this.session_1 = session_1;
+        this.session_1 = orEmpty(session_1);
     }
 
     public void setSession_2(String session_2) {
-        this.session_2 = session_2;
+        this.session_2 = orEmpty(session_2);
     }
 
     public void setWicket(String wicket) {
-        this.wicket = wicket;
+        this.wicket = orEmpty(wicket);
     }
 }
